The project page only offers grouped calls for the analysis views. There is no single call to redraw or clear the opened file's views. Nothing redraws or clears the whole page in one go, so callers have to repeat long sequences and can easily forget one. Clearing the variants views is also buried inside the analyses clear, so it cannot be done on its own without wiping includes, functions, arrays and the analysis tab too. The page should offer grouped redraw and clear calls for the file views, for the variants views alone, and for the whole page.

The interface describes the project page and declares a pair of methods for several views: ShowFile and ShowNoFile, ShowIncludes and ShowNoIncludes, ShowFunctions and ShowNoFunctions, and so on. It also exposes the arrays, functions and analysis tabs through getters. On top of that it has two default methods. ShowAllAnalyses redraws the SAPFOR log, includes, functions and arrays. ShowNoAnalyses redraws the log and clears includes, functions, arrays and the analysis tab. Then, if the versions window hands out a non-null variants window, it blanks the distribution, the filter, both counts and the table.

Grouping stops there. The opened file has two views, the selected-file view and the file view, and both come with a show and a show-no method. No default method pairs them, and the doc of ShowAllAnalyses explicitly leaves them to the callers. Nothing covers the page as a whole either. Anyone who loads or closes a project has to chain the file calls, the analysis group and a tab-name refresh by hand. In the program the project form already calls ShowAllAnalyses and then RefreshTabsNames in sequence, which is exactly the pattern a whole-page call would capture.

The variants clearing has the opposite problem: it is too tightly bound. It sits inline at the end of ShowNoAnalyses. A caller that only needs the variants tab blanked has one option today, ShowNoAnalyses, and that also clears includes, functions, arrays and the analysis tab. For example, a caller that wants an empty variants table while the arrays stay on screen gets empty arrays as a side effect. With the block pulled out into its own default method, ShowNoVariantsViews, the same caller clears exactly the five variants views and nothing else.

I build this in layers rather than making one large method. ShowNoAnalyses keeps its current sequence and ends by calling ShowNoVariantsViews. Its behaviour is therefore unchanged: the same log redraw, the same four clearings, then the same five variants calls under the same null check. ShowFileViews and ShowNoFileViews group the two file views. ShowAllProjectViews and ShowNoProjectViews combine the file layer with the analysis layer and finish with RefreshTabsNames, because the tab names probably reflect what the tabs contain. I also considered a single method that takes a boolean and either shows or clears. Every pair in this interface is written as two separately named methods, though, so a boolean switch would break that style.

Order inside the new methods needs some care. When showing, I draw the selected file before the file itself, since the file view probably depends on which file is selected. When clearing, I reverse that and blank the file view before the selection. In ShowAllProjectViews the files tree comes first via RefreshProjectFiles, so the selection drawn afterwards matches the tree. ShowNoProjectViews leaves the tree alone, because clearing the views is not the same as emptying the tree and the interface has no call for the latter. The analysis layer in the whole-page redraw is ShowAllAnalyses exactly as it is. The analysis tab itself is still filled by the analyses that own it, as the existing doc says, so the redraw does not call ShowAll on it.

ShowNoVariantsViews keeps the null check as it stands. When the versions window returns no variants window, nothing happens, which matches today's behaviour. The earlier clearings in ShowNoAnalyses have already run by the time it is called, so the old remark that those clearings still take effect remains true. I reword it because the method now also stands on its own. The chain through Global.mainModule, getUI and getVersionsWindow is copied unchanged, so the three things that can fail still fail as they do today: the main module, its UI or the versions window being unavailable.

No existing name changes. The project form implements the interface and keeps compiling, because every new method is a default. One risk remains: a default method could clash with a method of the same signature that the project form already declares. For that reason I use names that do not match any view method there, ShowFileViews, ShowNoFileViews, ShowNoVariantsViews, ShowAllProjectViews and ShowNoProjectViews, rather than something like ShowNoVariants, which the variants window already uses. I still need to check the other implementations of the interface for these names.

Comments must follow the code. The file header currently says the two default methods group the calls and that ShowNoAnalyses reaches through the main module itself. Both statements become false, so I rewrite the header to describe the three layers. The doc of ShowAllAnalyses currently leaves the file views to the callers; it will point to the new file pair instead. The doc of ShowNoAnalyses will say that the variants tab is cleared through the new method.

A test with a recording stub of the interface should pin down several things. ShowNoAnalyses must still produce the same ten calls in the same order, with the five variants calls at the end. ShowNoVariantsViews on its own must produce only those five calls, and none of them when the variants window is null. ShowAllProjectViews must call RefreshProjectFiles, ShowSelectedFile, ShowFile, the four analysis redraws, and then RefreshTabsNames last. ShowNoProjectViews must end with RefreshTabsNames after the full analysis clear.

@@ -1,8 +1,11 @@
 /*
  * Contract of the project page, which hands out the arrays, functions and analysis tabs and lets
- * callers redraw, clear or focus each of its views. The two default methods group those calls.
- * ShowAllAnalyses redraws the analysis views. ShowNoAnalyses clears them, and also reaches through
- * the global main module to the versions window to clear the variants views.
+ * callers redraw, clear or focus each of its views. The default methods group those calls in
+ * layers. ShowFileViews and ShowNoFileViews redraw or clear the opened and selected file.
+ * ShowAllAnalyses redraws the analysis views. ShowNoAnalyses clears them, the variants views
+ * included; those are cleared by ShowNoVariantsViews, which reaches through the global main module
+ * to the versions window and can also be called alone. ShowAllProjectViews and ShowNoProjectViews
+ * combine the file and analysis layers and then refresh the tab names.
  */
 package zalleRex.Visual.Interface;
 
@@ -52,7 +55,7 @@
 	/**
 	 * Shows the analysis views of the project: the SAPFOR log, includes, functions and arrays.
 	 * The analysis tab is filled through getAnalysisWindow().ShowAll() by the analyses that own
-	 * it; the opened file's own views are left to the callers.
+	 * it; the opened file's own views are left to ShowFileViews and ShowNoFileViews.
 	 */
 	public default void ShowAllAnalyses() {
 		ShowProjectSapforLog();
@@ -62,8 +65,8 @@
 		getArraysWindow().ShowArrays();
 	}
 	/**
-	 * Clears every analysis view of the project, the analysis tab and the variants tab included;
-	 * the SAPFOR log is redrawn, since it stays.
+	 * Clears every analysis view of the project, the analysis tab and the variants tab included,
+	 * the latter through ShowNoVariantsViews; the SAPFOR log is redrawn, since it stays.
 	 */
 	public default void ShowNoAnalyses() {
 		ShowProjectSapforLog();
@@ -71,13 +74,19 @@
 		ShowNoFunctions();
 		getArraysWindow().ShowNoArrays();
 		getAnalysisWindow().ShowNoAll();
+		ShowNoVariantsViews();
+	}
+	/**
+	 * Clears the variants views of the versions window, leaving every other view of the page as it is.
+	 */
+	public default void ShowNoVariantsViews() {
 		// The variants window comes from the main UI's versions window, not from this page. When
-		// it is null the variants views are left as they are, while the clearings above still take
-		// effect.
+		// it is null the variants views are left as they are, while any clearings done before this
+		// call still take effect.
 		VariantsWindow variants = Global.mainModule.getUI().getVersionsWindow().getVariantsWindow();
 		if (variants != null) {
 			// These five calls blank the distribution, the filter, both counts and the table, so
-			// no variant data stays on screen once the analyses are cleared.
+			// no variant data stays on screen.
 			variants.ShowNoProjectDistribution();
 			variants.ShowNoVariantsFilter();
 			variants.ShowNoTotalVariantsCount();
@@ -85,4 +94,39 @@
 			variants.ShowNoVariants();
 		}
 	}
+	//----------------------------------------------------------------------
+	/**
+	 * Redraws the opened file's views: the selected file first, then the file itself.
+	 */
+	public default void ShowFileViews() {
+		ShowSelectedFile();
+		ShowFile();
+	}
+	/**
+	 * Clears the opened file's views in the reverse order: the file first, then the selection.
+	 */
+	public default void ShowNoFileViews() {
+		ShowNoFile();
+		ShowNoSelectedFile();
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Redraws the whole page: the files tree, the file views and the analysis views, then the
+	 * tab names.
+	 */
+	public default void ShowAllProjectViews() {
+		RefreshProjectFiles();
+		ShowFileViews();
+		ShowAllAnalyses();
+		RefreshTabsNames();
+	}
+	/**
+	 * Clears the file views and every analysis view, variants included, then refreshes the tab
+	 * names. The files tree is left as it is.
+	 */
+	public default void ShowNoProjectViews() {
+		ShowNoFileViews();
+		ShowNoAnalyses();
+		RefreshTabsNames();
+	}
 }
